The travel dialog's channel grid is rebuilt only when the channel list's timestamp changes, so it easily shows the wrong thing. If the list loaded before a traveller was set, the grid stays empty. Reopening the dialog for another entity keeps tiles that still carry the previous one. After a travel, the grid stays centred on the old channel. With no connected channel, the rebuild fails outright.

The grid should always match the current traveller and connected channel. Closing should leave no stale tiles. Until a channel is connected, the loading title should show.

Today the tiles are rebuilt from exactly one trigger. `act` compares `lastChannelListUpdatedTimestamp` with the channel info manager's timestamp. When they differ, `onChannelListUpdated` sets `requestRefreshView`, and `refreshView` runs in the same act call. Nothing else sets that flag. The grid is only correct if the channel list changes after everything else the grid depends on.

The grid depends on two other inputs that can change on their own. The first is `entity`. Every `TravelChannelHud` is constructed with the entity that was current at build time. `setTravelEntity` only assigns the field. `close` sets it to null but leaves the tiles in place. The game HUD opens the dialog with `travelHud.open()` and only then calls `travelHud.setTravelEntity(entity)`. If the channel list loaded earlier, while no entity was set, the build skipped every slot because `entity != null` failed. Nothing rebuilds after the entity arrives, so the dialog stays empty until the list happens to refresh.

The reopen case is worse. Suppose the dialog was built for entity A, closed, and reopened for entity B. The old tiles are still children of the dialog and still hold A. `close` nulled the field, but the tiles were created from it before that. A click on one of them travels with A.

The second input is the connected channel. `refreshView` reads `C.sessionManager.getConnectedChannel()` and uses its coordinates as the grid centre. If the session moves to another channel while the list timestamp stays the same, the grid keeps its old centre. Take a build centred on (1,1). The columns hold x = 5, 1, 2 and the rows y = 5, 1, 2 after the wrap, so (2,1) sits in the right column of the middle row. After moving to (2,1), the old lines leave that layout unchanged. The traveller is shown as standing at (1,1), and (3,1) is missing. The same read also calls `getCoordinateX()` on whatever `getConnectedChannel()` returns. If the list is already loaded while the session has no channel yet, the rebuild fails there. It has also already set the "Hud.Travel" title, which is misleading.

I could fix each symptom separately: raise the flag in `setTravelEntity`, and poll the session for a centre change somewhere else. That spreads one idea across several methods. Instead, the dialog should remember what its current tiles were built for: the entity, and the centre coordinate as a key. One check then compares that record with the present state. The existing `getCoordinateKey` already gives a comparable string for a coordinate pair, so the centre is stored as such a key, e.g. "1.1". A null key means no channel was connected when the tiles were built. Keeping the key instead of the `ChannelInfo` object avoids depending on whether the session hands out the same instance each time.

Both markers are set inside `refreshView`, in the branch where `travelList` is present. They are set before the early exit for a missing connected channel. This matters for stability. If a rebuild with no connection did not record its state, the next act call would find a mismatch and rebuild again, every frame. Recording `tilesEntity = entity` and a null `tilesCenterKey` in that case makes the comparison equal until something really changes. The same holds for a build with a null entity: `tilesEntity` becomes null, matches `entity`, and stays quiet.

In `act`, the new check runs after the timestamp comparison and before the existing `if(requestRefreshView)`. A rebuild caused by any of the three inputs therefore happens in the same frame. The check is skipped while `travelList` is null. Before the first list there is nothing to draw, and `onChannelListUpdated` raises the flag anyway once the list arrives. That first build then records the current entity and centre. The check is also skipped when the flag is already up, so no work is wasted. Staleness is decided by identity for the entity, because the tiles hold that exact object. For the centre it is decided by string equality, handling the null key on either side.

Removing the old tiles moves out of `refreshView` into its own helper. The backwards loop over `children` keeps its explanation, since it is the same loop. `close` needs it too. After nulling `entity`, `close` removes the tiles and forgets both markers. A closed dialog then holds no tile bound to the old traveller. The next `act` after reopening finds the markers out of date and rebuilds for whoever is set. In `refreshView` the removal now happens at the start of the loaded branch. That covers both the normal build and the no-connection case, where an empty grid with the loading title is the right picture.

For the reopen case under the new lines: closing removes A's tiles and sets `tilesEntity` to null. `open` runs, then `setTravelEntity(B)`. At the next act, `tilesEntity` (null) differs from B, so the grid is rebuilt with tiles bound to B. For the travel case: the tiles were built with `tilesCenterKey` "1.1". Once the session reports (2,1), the key "2.1" differs, the grid is rebuilt, and the columns now cover x = 1, 2, 3.

The visible behaviour changes in a few ways. `refreshView` runs more often now, so `C.quests.onBeforeTravelChanged()` fires on these extra rebuilds as well. That is probably right, because each one really does change what the traveller can reach. The "Hud.LoadAndWait" title now also appears after a list has loaded if no channel is connected. It switches to "Hud.Travel" once a connection exists. `close` now removes tiles that it used to leave behind. The public methods keep their signatures. `setTravelEntity`, `open` and `close` are used exactly as before, so the game HUD's calls compile and behave as intended without any change there.

The class header says tiles appear only after `setTravelEntity` and that the timestamp alone drives the rebuild. Both statements become incomplete, so the header has to describe the extra triggers, the removal on close and the loading title while disconnected. The comment about tiles of the previous rebuild being removed stays true, and it moves with the removal call.

`getConnectedChannel()` is now read on every act call while a list is loaded. It is probably a plain field access on the session manager, like the way `refreshView` already uses it. The 5-minute refresh logic and the timestamp bookkeeping in `onChannelListUpdated` are left alone, because they already do their own job.

Tests should pin several things down. First: with a list loaded before any entity, setting an entity and running one act produces nine or fewer `TravelChannelHud` children bound to that entity. Second: close followed by setting a different entity leaves no tile bound to the first one. Third: changing the connected channel's coordinates without touching the list timestamp moves the grid centre. Fourth: a null connected channel gives the loading title and no tiles, without an exception. Fifth: repeated act calls with unchanged inputs trigger no further rebuilds, for example by counting `onBeforeTravelChanged` calls.

@@ -2,9 +2,11 @@
  * Shows a travel dialog that lays out a 3x3 grid of channel tiles centred on the channel the
  * session is connected to. Each act call asks the channel info manager to refresh once its data is
  * older than five minutes. When the manager's timestamp differs from the last one seen, it
- * rebuilds the TravelList and sets a flag, so the same act call rebuilds the tiles. Tiles appear
- * only after setTravelEntity has been called, and close clears that entity. Until the first list
- * arrives, the title shows a loading text.
+ * rebuilds the TravelList and sets a flag, so the same act call rebuilds the tiles. The tiles are
+ * also rebuilt whenever the travel entity or the connected channel differs from the one they were
+ * built for. Tiles appear only after setTravelEntity has been called, and close clears that entity
+ * and removes the tiles. Until the first list arrives, or while no channel is connected, the title
+ * shows a loading text.
  */
 package fabrica.game.hud.travel;
 
@@ -54,6 +56,12 @@
 	// The entity we are traveling from.
 	private LocalEntity entity = null;
 
+	// The entity and the centre coordinate key the current tiles were built for. The tiles hold the
+	// entity they were created with, so they must be rebuilt whenever either of these changes. A
+	// null key means no channel was connected at the last rebuild.
+	private LocalEntity tilesEntity = null;
+	private String tilesCenterKey = null;
+
 	public TravelHud() {
 		super(Translate.translate("Hud.LoadAndWait"));
 
@@ -75,6 +83,11 @@
 		super.close();
 
 		entity = null;
+
+		// Drop the tiles so that none of them keeps travelling with the entity that was cleared.
+		removeChannelTiles();
+		tilesEntity = null;
+		tilesCenterKey = null;
 	}
 
 	@Override
@@ -92,6 +105,12 @@
 		// triggers a rebuild.
 		if (lastChannelListUpdatedTimestamp != channelInfoManagerLastModifiedTimestamp) {
 			onChannelListUpdated();
+		}
+
+		// The tiles also go stale when the travel entity or the connected channel changes, even if
+		// the channel list itself has not.
+		if (travelList != null && !requestRefreshView && isTilesOutdated()) {
+			requestRefreshView = true;
 		}
 
 		if(requestRefreshView) {
@@ -108,6 +127,21 @@
 		if(travelList == null) {
 			setTitle(Translate.translate("Hud.LoadAndWait"));
 		} else {
+			// The tiles of the previous rebuild are removed before the new ones are added.
+			removeChannelTiles();
+
+			ChannelInfo connectedChannel = C.sessionManager.getConnectedChannel();
+
+			// Record what this rebuild is for, so act does not ask for the same rebuild again.
+			tilesEntity = entity;
+			tilesCenterKey = connectedChannel == null ? null : getCoordinateKey(connectedChannel.getCoordinateX(), connectedChannel.getCoordinateY());
+
+			if (connectedChannel == null) {
+				// Until the session is connected there is no centre to lay the grid around.
+				setTitle(Translate.translate("Hud.LoadAndWait"));
+				return;
+			}
+
 			setTitle(Translate.translate("Hud.Travel"));
 			// Draw grid.
 			List<ChannelInfo> channels = C.channelInfoManager.getAvailableChannelList();
@@ -120,17 +154,9 @@
 				channelHashMap.put(coordinateKey, channel);
 			}
 			
-			ChannelInfo connectedChannel = C.sessionManager.getConnectedChannel();
-			
+			// The grid is centred on the connected channel checked above.
 			int centerX = connectedChannel.getCoordinateX();
 			int centerY = connectedChannel.getCoordinateY();
-
-			// The tiles of the previous rebuild are removed before the new ones are added.
-			for (int i = children.size - 1; i >= 0; i--) {
-				// The loop walks backwards so that removing a child does not shift the indices
-				// still to be visited.
-				if (children.get(i) instanceof TravelChannelHud) remove(children.get(i));
-			}
 			
 			for (int deltaX = -1; deltaX <= 1; deltaX++) {
 				for (int deltaY = -1; deltaY <= 1; deltaY++) {
@@ -178,6 +204,31 @@
 		return selectedCategory == null ? null : selectedCategory.getCategory();
 	}
 
+	private void removeChannelTiles() {
+		for (int i = children.size - 1; i >= 0; i--) {
+			// The loop walks backwards so that removing a child does not shift the indices
+			// still to be visited.
+			if (children.get(i) instanceof TravelChannelHud) remove(children.get(i));
+		}
+	}
+
+	private boolean isTilesOutdated() {
+		// The tiles hold the exact entity they were built with, so compare by identity.
+		if (tilesEntity != entity) {
+			return true;
+		}
+		String centerKey = getConnectedCenterKey();
+		return centerKey == null ? tilesCenterKey != null : !centerKey.equals(tilesCenterKey);
+	}
+
+	private String getConnectedCenterKey() {
+		ChannelInfo connectedChannel = C.sessionManager.getConnectedChannel();
+		if (connectedChannel == null) {
+			return null;
+		}
+		return getCoordinateKey(connectedChannel.getCoordinateX(), connectedChannel.getCoordinateY());
+	}
+
 	private String getCoordinateKey(int coordinateX, int coordinateY) {
 		// Builds a key such as 3,4 -> "3.4"; the dot keeps pairs like 1,23 and 12,3 apart.
 		return coordinateX + "." + coordinateY;
